A regex file action accepts any destination directory, including the one the files come from. When both are the same directory, or a link leads back to the source, the action is still asked to copy or move each file onto itself, which can damage or lose its content. Such a run should fail with an I/O error that gives the destination and every affected file, before any file is touched, even if only some of the selected files are affected. Runs with no matching files, or with a separate destination, should behave as they do now.

In the present code the selected files go straight to the subclass. Once the null check on `files` has passed, the base class calls `performAction(files, new File(destinationDirectory))` and nothing compares the two sides. The setter is no help either: `setDestinationDirectory` checks that the string is valid and stores it. So a destination equal to the source directory is accepted at configuration time and again at run time.

The consequence depends on how the subclass writes. `CopyRegexFileAction` and `MoveRegexFileAction` both extend this class, and each receives the file array together with the destination. Their transfer code still has to be checked, but a plain stream copy opens its output before it reads its input, and if both are the same file the content is truncated to nothing. A move done as copy then delete is worse, since the delete takes the only copy. I do not want the safety of user files to rest on each subclass remembering this.

Take a source directory of `/data/in`, a destination of `/data/in`, and one selected file, `/data/in/a.csv`. Today `performAction` receives an array holding `/data/in/a.csv` and the destination `/data/in`, so the natural target is `/data/in/a.csv`, the very file being read. With the check in place, the target and the source resolve to the same path, and the run ends with an `IOException` whose text is "Cannot transfer files onto themselves, destination directory: /data/in, files: /data/in/a.csv". `performAction` is never called.

With the destination set to `/data/out`, the target for the same file is `/data/out/a.csv`. Provided no link ties the two together, the paths differ, no conflict is collected, and `performAction` gets the same array and an equal `File` for the destination as it does now. That is the ordinary case, and it has to stay as it is.

The simplest fix would be to compare the two directory strings, but that misses too much. `/data/in` and `/data/in/../in` are different strings for one directory, and so are a relative and an absolute spelling, or a link and what it points to. Canonical files settle all of these, because `getCanonicalFile` makes the path absolute, removes the dot segments and resolves links.

Comparing canonical directories is still not quite enough. The directories can differ while a single entry loops back: `/data/in/a.csv` may be a link to `/data/out/a.csv`, and then copying into `/data/out` reads and writes one file. So I compare per file, building the target from the destination and the file's name and resolving both ends. Identical directories need no separate rule, because every selected file then conflicts. The cost is two path resolutions per file, which is small next to transferring the file.

This relies on the subclass keeping each file's name in the destination. That is probably what copying and moving into a directory do here, but the base class has never said so. I state it in the comment on `performAction`, so that anyone who writes a subclass that renames files knows what the check covers and what it does not.

The check cannot live in the setter. The source and destination are separate properties, and comparing them in one setter would depend on which is assigned first. Links can also change between configuration and execution. The right moment is just before the call to `performAction`, when the selection is known and nothing has been transferred. I leave a comment on the setter explaining this, since the setter is where one would first look for such a check.

When only some files conflict, I refuse the whole selection. Skipping the bad ones quietly would let a run look successful while files the user asked for were left out. Failing at the first conflict would also be safe, but an operator would then find the problems one at a time. I therefore collect all conflicts and put them in the message, and `getFilePathes` already joins absolute paths with a delimiter, so I reuse it. `IOException` is what this method already throws when `files` is null, so it fits the way failures are raised here. I write the text as a plain string and leave the existing `literals` table alone.

An empty selection yields no conflicts, so a run that matches nothing still reaches `performAction` with an empty array, even if both directories are the same. I keep that on purpose, because no file is at risk and failing there would change more than the problem calls for. A destination that does not exist yet is fine too: `getCanonicalFile` does not require the path to exist, so the subclass still decides what to do with a missing directory.

There are two limits to accept. If `/data/out/a.csv` is itself a link to `/data/in/a.csv`, a move by rename might have replaced the link and worked, yet it is now refused. The base class does not know how the subclass moves files, so refusing is the safer answer. Hard links are the other limit: two names for the same data have different canonical paths, so they pass the check as they do today.

Tests should use a small subclass that records whether `performAction` was called and with what. They should pin down the same directory under two spellings, a link from the source into the destination where the platform supports links, and a mixed selection in which one file conflicts and the message gives that file but not the others. They should also confirm that the recorder is untouched in every refused case, and that a separate destination and an empty selection still reach `performAction`.

@@ -12,7 +12,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Base class for actions that transfer the files of one directory, selected by
+ * a regular expression, into a destination directory.
+ * <p>
+ * Before a subclass is asked to transfer anything, the selection is checked for
+ * files that would be transferred onto themselves. This happens when both
+ * directories are the same or when a link leads back to the source file. Such a
+ * selection is refused as a whole, so that no file is touched.
+ */
 public abstract class AbstractRegexFileAction extends AbstractAction {
 
     private static final PropertyDescriptor[] DESCRIPTORS = {
@@ -55,6 +66,15 @@
         return destinationDirectory;
     }
 
+    /**
+     * Sets the directory the selected files are transferred to.
+     * <p>
+     * The value is not compared with the source directory here, because the two
+     * properties may be set in any order and links may change later on. The
+     * comparison is made on each execution instead.
+     *
+     * @param destinationDirectory the path of the destination directory
+     */
     public void setDestinationDirectory(String destinationDirectory) {
         Assert.isValidString(destinationDirectory);
         this.destinationDirectory = destinationDirectory;
@@ -70,10 +90,42 @@
         if (files == null) {
             throw new IOException(literals[2]);
         }
-        performAction(files, new File(destinationDirectory));
+        File destination = new File(destinationDirectory);
+        rejectTransferOntoItself(files, destination);
+        performAction(files, destination);
     }
 
+    /**
+     * Transfers the selected files into the destination directory.
+     * <p>
+     * None of the files resolves to the file of the same name in the destination
+     * directory, this has been checked before the call. An implementation that
+     * gives the files other names has to make sure itself that it does not write
+     * to a file it is reading.
+     *
+     * @param files the selected files, may be empty
+     * @param destinationDir the destination directory, not checked for existence
+     * @throws Exception if the transfer fails
+     */
     protected abstract void performAction(File[] files, File destinationDir) throws Exception;
+
+    /**
+     * Fails if at least one of the files would be transferred onto itself. All
+     * files concerned are named in the message.
+     */
+    private void rejectTransferOntoItself(File[] files, File destinationDir) throws IOException {
+        List<File> conflicts = new ArrayList<File>();
+        for (File file : files) {
+            if (isTransferredOntoItself(file, destinationDir)) {
+                conflicts.add(file);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            File[] conflictingFiles = conflicts.toArray(new File[conflicts.size()]);
+            throw new IOException("Cannot transfer files onto themselves, destination directory: "
+                + destinationDir.getAbsolutePath() + ", files: " + getFilePathes(conflictingFiles, ", "));
+        }
+    }
 
     protected String getFilePathes(File[] files, String delimiter) {
         StringBuilder builder = new StringBuilder();
@@ -84,6 +136,15 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Compares canonical files, so that relative paths and links are resolved
+     * on both sides.
+     */
+    private boolean isTransferredOntoItself(File file, File destinationDir) throws IOException {
+        File target = new File(destinationDir, file.getName());
+        return target.getCanonicalFile().equals(file.getCanonicalFile());
     }
 
     private FileRegexFilter createFilter(String regex) throws CreationException {
